Tag labels in list items are always drawn at reduced opacity unless their color is white. There is no way to show a colored tag at full strength, for example on a slide image or a dark card where the faded label is hard to read. A second problem: the fade is applied but never undone. A recycled view that once showed a faded tag and is then bound to a white tag stays faded. I want callers to be able to ask for a full-opacity tag, with existing calls looking as they do now. Every bind should also set the opacity again, so a reused view never carries over an earlier fade.

Today the main bindTag first shows the tag row and clears both labels. It then takes a mutated copy of the text view's background as a GradientDrawable. If that drawable exists and colorID is anything other than R.color.color_ffffff, it sets the drawable's alpha to 115 and the text view's alpha to 0.45f. There is no else branch. A white tag, or a view without a background drawable, keeps whatever alpha it already had. After that the switch picks the label or icon, and applyTagStyle colors the text and strokes the outline.

Two things follow from those lines. First, the fade is unconditional for every non-white color, including -1 for the theme color. A caller that wants a crisp colored tag has no way to get one. Second, the comment at the top of bindTag says the view is "shown and cleared first, so a reused view does not keep the visibility or label of an earlier bind". Opacity is not part of that reset. In a RecyclerView or ListView the same TextView is bound over and over. Suppose a row first binds type 11 with -1, which fades the view to 0.45 and the outline to 115. Later it binds type -2 with R.color.color_ffffff. The white tag then shows at 0.45, because nothing sets it back.

Both problems sit in the same block, so I handle them together. I add a boolean faded to the full method, making an eight-argument bindTag. The block becomes: if myGrad is not null, then when faded is true and the color is not white, set the fade values 115 and 0.45f; otherwise set 255 and 1f. Setting full opacity explicitly in the else branch is what closes the reuse gap. It also makes faded false mean exactly "full opacity", whatever the view went through before.

I keep the alpha writes inside the myGrad != null check, as they are now. Without a background drawable the method never touched the view's alpha before. Starting to do so only for that case would be a change nobody asked for. The fade and its undo stay tied to views that actually have the outlined background.

The existing signatures must stay as they are. Callers use the six-argument form for most types and the seven-argument form with isSlideView for type 4 in a slide view. I cannot reuse a seven-argument form for the new flag, because the slot after colorID is already isSlideView, and a second boolean there would collide. So the old seven-argument bindTag becomes a one-line delegate that passes faded true. The six-argument overload calls the eight-argument form directly with false and true, and its comment now says the tag is faded as before. Existing calls therefore keep the faded look. The only visible difference for them is the reset on reuse.

I considered other ways to get a full-opacity tag. One is to treat some colorID value as "no fade", or to have isSlideView imply no fade. The first mixes a styling switch into a parameter that is already overloaded: -1 means theme color or blue depending on the case, and other values are resource ids. The second would silently change how slide tags look today, and it would give non-slide callers no way to opt out. A separate explicit flag says what it means and costs nothing for existing callers.

The audio cases -10 and 5 hide tagTv and show tagIcTv. The fade only ever touched tagTv and myGrad, and that stays true, so the icon's look is unchanged. The default branch hides everything, and there the alpha values do not matter. Type 4 outside a slide view hides the row just as before. applyTagStyle still only sets visibility, text color and stroke. I extend its comment to say that opacity is decided by bindTag, because anyone calling it on its own might otherwise expect it to handle the fade.

Here are two concrete cases on a fresh view whose text background is a GradientDrawable. Calling bindTag with type 11 and -1 gives drawable alpha 115 and view alpha 0.45, both before and after the change. Calling the new form with type 11, -1, false and false gives 255 and 1. Next, a reused view first bound with 11 and -1, then with -2 and R.color.color_ffffff. Today it ends at view alpha 0.45 with the drawable still at 115. With the change it ends at 1 and 255.

One risk remains. Some layout might set an alpha below 1 on the tag TextView in XML and rely on white tags keeping it. The else branch now overwrites that with 1f. I think this is probably not done, because the fade is clearly meant to be this class's job. It still has to be checked in the item layouts before relying on it.

Tests should fix the following behavior. Existing six- and seven-argument calls keep alpha 0.45 for non-white colors and 1 for white. The new overload with faded false gives 1 on the view for a colored tag. A view bound faded and then bound with white, or with faded false, ends at 1. The audio types leave the icon's alpha alone. The header comment also gets a sentence saying a non-white tag is faded by default, that callers can ask for full opacity, and that opacity is reset on each bind.

@@ -3,6 +3,8 @@
  * for appId, and every text-labelled case calls applyTagStyle to color the text and the outline of
  * its background. A colorID of -1 means the theme color, or a fixed blue for the audio icons; any
  * other value is read as a color resource id. Types with no case hide the whole tag area.
+ * By default a tag in any color but white is faded; callers can ask for a full-opacity tag
+ * instead, and every bind sets the opacity again so a reused view does not keep an earlier fade.
  */
 package com.drabetro.cloud.utils;
 
@@ -21,7 +23,19 @@
  */
 public class TagStyler {
 
+    /**
+     * Faded tag, as bound by the overload with the faded parameter set to true.
+     */
     public static void bindTag(Context mContext, LinearLayout tagLL ,TextView tagTv, TextView tagIcTv, int appId, int colorID, boolean isSlideView){
+        bindTag(mContext, tagLL ,tagTv, tagIcTv, appId, colorID, isSlideView, true);
+    }
+
+    /**
+     * faded false keeps the tag text and outline at full opacity, for tags drawn over busy images
+     * or dark backgrounds where the faded look is hard to read; faded true is the behaviour of the
+     * overloads without this parameter.
+     */
+    public static void bindTag(Context mContext, LinearLayout tagLL ,TextView tagTv, TextView tagIcTv, int appId, int colorID, boolean isSlideView, boolean faded){
         // Shown and cleared first, so a reused view does not keep the visibility or label of an
         // earlier bind.
         tagLL.setVisibility(View.VISIBLE);
@@ -33,12 +47,18 @@
         // change other views sharing the same background; a background that is not a
         // GradientDrawable throws here.
         GradientDrawable myGrad = tagTv.getBackground() == null ? null : (GradientDrawable) tagTv.getBackground().mutate();
-        // Any color but white, -1 included, fades the outline to 115 of 255 and the view to 0.45;
-        // a white tag is left as it is.
-        if (myGrad != null && colorID != R.color.color_ffffff) {
-            // 透明度45%
-            myGrad.setAlpha(115);
-            tagTv.setAlpha(0.45f);
+        // When faded, any color but white, -1 included, fades the outline to 115 of 255 and the
+        // view to 0.45. A white tag, or any tag when faded is false, is set back to full opacity,
+        // so a reused view does not keep the fade of an earlier bind.
+        if (myGrad != null) {
+            if (faded && colorID != R.color.color_ffffff) {
+                // 透明度45%
+                myGrad.setAlpha(115);
+                tagTv.setAlpha(0.45f);
+            } else {
+                myGrad.setAlpha(255);
+                tagTv.setAlpha(1f);
+            }
         }
         switch (appId) {
             // Types -10 and 5 show an audio icon instead of text (playing versus not playing),
@@ -122,13 +142,14 @@
      * 非轮播视图的标签处理
      */
     public static void bindTag(Context mContext, LinearLayout tagLL ,TextView tagTv, TextView tagIcTv, int appId, int colorID) {
-        // isSlideView is false here, so type 4 always hides the tag area.
-        bindTag(mContext, tagLL ,tagTv, tagIcTv, appId, colorID, false);
+        // isSlideView is false here, so type 4 always hides the tag area; the tag is faded as before.
+        bindTag(mContext, tagLL ,tagTv, tagIcTv, appId, colorID, false, true);
     }
 
     /**
      * Shows the text view, hides the icon, and sets the text color and a 1dp outline of the same
-     * color; with no drawable only the text color changes.
+     * color; with no drawable only the text color changes. Opacity is decided by bindTag; called
+     * on its own this keeps whatever alpha the views already have.
      */
     public static void applyTagStyle(Context mContext, TextView tagIcTv, TextView tagTv, GradientDrawable myGrad, int colorID) {
         tagIcTv.setVisibility(View.GONE);
